AudioFilterManager remembers only one format at a time. When "mp3" and "opus" are both initialised, the second request discards the first, one failure disables both, and a late start-up result can replace the active provider. Each format should have its own start-up outcome. createFilter should wait for and use the format it is asked for, and formats never initialised should still be served by the latest one. waitFilterReady should keep reporting the most recently requested format. Requesting a loading or ready format again should not reload it, while a failed format should be startable again.

The manager keeps its whole state in three fields: currentStatus, currentFilterName and currentProvider. They describe one format only, yet initFilter takes a format name and can be called for several. The program does use it for more than one: TTSManagerImpl calls initFilter with "mp3" and with "opus" and waits with a timeout of 500, and DataManager passes config.actualAudioFormat to createFilter. If both formats are requested in one run, the single slot is too small for what it has to hold.

The first consequence is that the second request wipes out the first. Before calling init, initFilter sets currentStatus to LOADING, stores the new name and clears currentProvider. If "mp3" has already finished, a following initFilter("opus") makes the ready provider unavailable until the second start-up ends. If that start-up fails, setStatus(FAILED) applies to everything, and createFilter returns null for "mp3" too.

The second consequence is a race between callbacks. The callback captures its provider and writes it into currentProvider without checking whether its format is still the active one. Suppose "mp3" and "opus" are requested in that order, the "opus" callback arrives first with true, and the "mp3" callback follows with true. At present currentFilterName is "opus", while currentProvider is the provider whose init was called with "mp3". createFilter("opus") then asks the wrong provider, and the name is never compared.

Take a second order: "mp3" reports true, then "opus" reports false. Under the present lines currentStatus ends as FAILED, so createFilter("mp3") logs that the filter is not available and returns null. Under the new lines the "mp3" entry holds FINISH with its own provider, and createFilter("mp3") asks that provider. createFilter("opus") finds an entry with FAILED and returns null, which is the right answer for that format alone.

I therefore keep one FilterEntry per requested name, holding the provider and its status, in a map called entries. Comparing names inside the callback would be a smaller change, but it would only drop the late result. The first format would still be lost, and createFilter for it would still depend on the second one. The loss comes from having a single slot, so the state itself has to be split by format.

waitFilterReady takes only a timeout, so it needs a rule for which format it reports. Today it reports the status left by the latest request, and I keep that meaning through latestEntry, which every initFilter call updates. Waiting for all formats together would be another choice, but it would change what the caller with the 500 timeout receives when an earlier format is slow or has failed. Before the first request latestEntry is null, and the wait treats that as LOADING, as the initial status does now.

createFilter differs because it does receive a name. It now waits for the entry of that name and uses the provider stored there. When the name has no entry, it falls back to latestEntry. That preserves a use that works today: initialise "mp3" only, then call createFilter("opus"), and the current provider is asked for "opus". Returning null there would break callers who rely on one provider serving another format.

This does alter one timing. If "mp3" is still loading while "opus" is finished, createFilter("mp3") today returns as soon as the shared status is FINISH, using the provider of the other format. Afterwards it waits for "mp3" itself. If a provider never calls back for a format, createFilter for that format keeps waiting until an interrupt. A provider that stays silent already causes the same wait today when its format is the only one, so I accept this as the meaning of asking for a particular format.

Repeated requests need a rule as well. At present repeating the active name returns at once even if its callback reported failure, yet requesting another format in between makes the same name load again. With entries the rule can be simple: an entry that is LOADING or FINISH is kept, and a FAILED one is started again. When an existing entry is kept, it still becomes latestEntry, and waiters are notified, because a thread in waitFilterReady may have been waiting on a different format that is still loading.

Starting a failed format again creates a new entry instead of resetting the old one. The callback captures the entry created by its own init call, so a delayed result from an abandoned attempt changes an object that nobody looks up any more. The exception path follows the same idea: it tracks a fresh FAILED entry with no provider. This covers an exception from loading, where no entry exists yet, as well as one thrown by init after the LOADING entry has been tracked.

An unknown name gets a FAILED entry of its own. waitFilterReady then reports FAILED for it, as it does now, but a ready "mp3" stays usable afterwards. Today initFilter with an unknown name sets the shared status to FAILED, so a mistyped name also takes a working format out of service.

For locking I keep the existing monitor. The map, latestEntry and every status write are protected by lock, and each change calls notifyAll. The wait loop looks the entry up again after each wake-up, because a retry can replace it and a name without an entry can acquire one while a thread sleeps. awaitSettledEntry returns the entry itself, so createFilter takes the provider and the status from the same object. The status is volatile because it is read once more after the lock has been released.

setStatus has no sensible meaning once there is no shared status, so two small helpers replace it: one tracks an entry, the other settles it. Its PatchProxy check passes the argument array together with a fixed identifier, and I do not want to send different arguments under the same identifier. The new private helpers therefore carry no such check, and the comment on changeQuickRedirect has to say that only methods which check it are redirected. The public methods keep their checks. One assumption remains to be verified in the provider packages: if loading returns the same provider instance for both formats, that instance must cope with two init calls. It probably faces that already, since both calls go through the same path today.

A test with fake providers whose callbacks are fired by hand should pin this down. It should cover both callback orders for "mp3" and "opus", a failure of one format beside a success of the other, and the fallback for a name that was never requested. It should also check that a failed format calls init again, that a ready one does not, and that a late callback from a failed attempt leaves the newer attempt alone. Finally, waitFilterReady should return LOADING on timeout and otherwise the status of the latest requested format, even when an earlier format has already settled.

@@ -1,11 +1,10 @@
 /*
- * Loads an audio codec provider through ServiceLoader, tracks its asynchronous start-up in a
- * shared status, and hands out filter instances once that status settles. initFilter resolves a
- * key, requires exactly one provider and starts its init; the provider's callback moves the status
- * to FINISH or FAILED. waitFilterReady and createFilter block on the shared lock until the status
- * leaves LOADING. Status, active name and provider are written together under the lock, so
- * initFilter must run before createFilter, or createFilter waits for as long as the status stays
- * LOADING.
+ * Loads audio codec providers through ServiceLoader, tracks the asynchronous start-up of each
+ * requested format separately, and hands out filter instances once a format settles. initFilter
+ * resolves a key, requires exactly one provider and starts its init; the provider's callback moves
+ * that format to FINISH or FAILED. waitFilterReady follows the most recently requested format and
+ * createFilter the format it is asked for; both block on the shared lock while it is LOADING.
+ * initFilter must run before createFilter, or createFilter waits until a format is requested.
  */
 package com.meituan.ai.speech.fusetts.manager
 
@@ -42,23 +41,30 @@
     private const val TAG = "AudioFilterManager"
 
     /**
-     * When this is set and PatchProxy reports support, each method below returns the result of
-     * PatchProxy.accessDispatch instead of running its own body.
+     * When this is set and PatchProxy reports support, each method below that checks it returns
+     * the result of PatchProxy.accessDispatch instead of running its own body.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     
     /**
-     * Starts as LOADING, so a wait made before any initFilter call blocks until a status change;
-     * it is also read in log text outside the lock.
-     */
-    @Volatile
-    private var currentStatus: AudioFilterStatus = AudioFilterStatus.LOADING
-    private var currentFilterName: String? = null
-    private var currentProvider: IAudioFilterProvider? = null
-    /**
-     * Guards the status, name and provider together and is the monitor that waitFilterReady waits
-     * on and that status changes notify.
+     * Start-up state of one format. The provider is null when none could be started; the status is
+     * written under the lock but may be read outside it.
+     */
+    private class FilterEntry(
+        val provider: IAudioFilterProvider?,
+        @Volatile var status: AudioFilterStatus
+    )
+
+    private val entries = HashMap<String, FilterEntry>()
+    /**
+     * Entry of the format initFilter was last called for; null before the first call, which
+     * waiters treat as LOADING.
+     */
+    private var latestEntry: FilterEntry? = null
+    /**
+     * Guards entries and latestEntry and is the monitor that awaitSettledEntry waits on and that
+     * status changes notify.
      */
     private val lock = java.lang.Object()
     
@@ -92,17 +98,21 @@
     fun initFilter(filterName: String) { if (PatchProxy.isSupport(arrayOf<Any?>(filterName), this, changeQuickRedirect, false, "d73aec5a46cd117ddb224e97ce0b4d04", 4611686018427387904L)) { PatchProxy.accessDispatch(arrayOf<Any?>(filterName), this, changeQuickRedirect, false, "d73aec5a46cd117ddb224e97ce0b4d04"); return }
         LocalLogger.d(TAG, "initFilter: filterName=$filterName")
         
-        // Repeating the active name returns at once without touching the status, whatever it
-        // currently is.
-        if (currentFilterName == filterName) {
-            LocalLogger.d(TAG, "initFilter: filter already initialized filterName=$filterName")
-            return
+        // A format that is loading or ready keeps its entry; only a failed one is started again.
+        synchronized(lock) {
+            val existing = entries[filterName]
+            if (existing != null && existing.status != AudioFilterStatus.FAILED) {
+                LocalLogger.d(TAG, "initFilter: filter already initialized filterName=$filterName")
+                latestEntry = existing
+                lock.notifyAll()
+                return
+            }
         }
         
         val serviceLoaderKey = getServiceLoaderKey(filterName)
         if (serviceLoaderKey == null) {
             LocalLogger.w(TAG, "initFilter: unknown filterName=$filterName")
-            setStatus(AudioFilterStatus.FAILED)
+            trackEntry(filterName, FilterEntry(null, AudioFilterStatus.FAILED))
             return
         }
         
@@ -122,41 +132,34 @@
             
             if (provider == null) {
                 LocalLogger.w(TAG, "initFilter: provider not found for key=$serviceLoaderKey")
-                setStatus(AudioFilterStatus.FAILED)
+                trackEntry(filterName, FilterEntry(null, AudioFilterStatus.FAILED))
                 return
             }
             
-            // Status goes back to LOADING and the old provider is cleared before init starts, so
-            // waiters block and createFilter cannot use the previous provider meanwhile.
-            synchronized(lock) {
-                currentStatus = AudioFilterStatus.LOADING
-                currentFilterName = filterName
-                currentProvider = null
-            }
-            
-            // The callback may run on any thread; on success the provider is stored before FINISH
-            // is set and waiters are woken, so a waiter that sees FINISH also sees the provider.
+            // The entry is tracked as LOADING before init starts, so waiters for this format block
+            // while other formats keep their own state.
+            val entry = FilterEntry(provider, AudioFilterStatus.LOADING)
+            trackEntry(filterName, entry)
+            
+            // The callback may run on any thread; it settles only the entry of its own init call,
+            // so a late result cannot replace another format or a newer attempt.
             provider.init(filterName) { isFinish ->
                 if (isFinish) {
-                    synchronized(lock) {
-                        currentProvider = provider
-                        currentStatus = AudioFilterStatus.FINISH
-                        lock.notifyAll()
-                    }
+                    settleEntry(entry, AudioFilterStatus.FINISH)
                     LocalLogger.d(TAG, "initFilter: finish filterName=$filterName")
                 } else {
                     LocalLogger.w(TAG, "initFilter: failed filterName=$filterName")
                     // Failure sets FAILED and wakes waiters, which then return FAILED instead of
                     // waiting out their timeout.
-                    setStatus(AudioFilterStatus.FAILED)
+                    settleEntry(entry, AudioFilterStatus.FAILED)
                 }
             }
             
         } catch (e: Exception) {
-            // Any exception from loading or from calling init leaves the status FAILED, so waiters
-            // get FAILED.
+            // Any exception from loading or from calling init leaves this format FAILED, so its
+            // waiters get FAILED.
             LocalLogger.e(TAG, "initFilter: exception filterName=$filterName key=$serviceLoaderKey ")
-            setStatus(AudioFilterStatus.FAILED)
+            trackEntry(filterName, FilterEntry(null, AudioFilterStatus.FAILED))
         }
     }
     
@@ -167,17 +170,30 @@
      * @return 过滤器状态
      */
     fun waitFilterReady(timeoutMs: Long): AudioFilterStatus { if (PatchProxy.isSupport(arrayOf<Any?>(timeoutMs), this, changeQuickRedirect, false, "e4708a7d2925e3d8caaa60c581cc2c83", 4611686018427387904L)) return PatchProxy.accessDispatch(arrayOf<Any?>(timeoutMs), this, changeQuickRedirect, false, "e4708a7d2925e3d8caaa60c581cc2c83") as AudioFilterStatus;
+        // Follows the format initFilter was last called for.
+        return awaitSettledEntry(timeoutMs, null)?.status ?: AudioFilterStatus.LOADING
+    }
+
+    /**
+     * 阻塞等待指定格式加载结束
+     *
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @param filterName 过滤器名称，null表示最近一次初始化的格式
+     * @return 加载结束的条目，超时或被中断时返回null
+     */
+    private fun awaitSettledEntry(timeoutMs: Long, filterName: String?): FilterEntry? {
         synchronized(lock) {
             val now = System.currentTimeMillis()
             // 防止 now + timeoutMs 溢出（如 Long.MAX_VALUE）
             val endTime = if (timeoutMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + timeoutMs
+            var entry = findEntry(filterName)
             // The loop rechecks the status after each wake-up and recomputes the remaining time,
             // so an early or spurious wake-up does not end the wait.
-            while (currentStatus == AudioFilterStatus.LOADING) {
+            while (entry == null || entry.status == AudioFilterStatus.LOADING) {
                 val remainingTime = endTime - System.currentTimeMillis()
                 if (remainingTime <= 0) {
                     LocalLogger.d(TAG, "waitFilterReady: timeout")
-                    return AudioFilterStatus.LOADING
+                    return null
                 }
                 try {
                     // wait releases the lock while sleeping, letting the init callback or
@@ -187,12 +203,14 @@
                     LocalLogger.w(TAG, "waitFilterReady: interrupted ")
                     // The interrupt flag is restored so the caller can still see the interruption.
                     Thread.currentThread().interrupt()
-                    return AudioFilterStatus.LOADING
+                    return null
                 }
-            }
-            LocalLogger.d(TAG, "waitFilterReady: status=${currentStatus}")
-            // Only FINISH or FAILED can reach this return.
-            return currentStatus
+                // Looked up again because initFilter may have added or replaced the entry.
+                entry = findEntry(filterName)
+            }
+            LocalLogger.d(TAG, "waitFilterReady: status=${entry.status}")
+            // Only an entry in FINISH or FAILED can reach this return.
+            return entry
         }
     }
     
@@ -204,17 +222,17 @@
      */
     fun createFilter(filterName: String): IAudioFilter? { if (PatchProxy.isSupport(arrayOf<Any?>(filterName), this, changeQuickRedirect, false, "7c7358251f0b616b51585612ef0a460a", 4611686018427387904L)) return PatchProxy.accessDispatch(arrayOf<Any?>(filterName), this, changeQuickRedirect, false, "7c7358251f0b616b51585612ef0a460a") as IAudioFilter?;
         try {
-            // With Long.MAX_VALUE the deadline clamps to Long.MAX_VALUE, so this returns only on a
-            // status change or an interrupt.
-            val status = waitFilterReady(Long.MAX_VALUE)
-            if (status != AudioFilterStatus.FINISH) {
+            // With Long.MAX_VALUE the deadline clamps to Long.MAX_VALUE, so this returns only once
+            // the format has settled or on an interrupt.
+            val entry = awaitSettledEntry(Long.MAX_VALUE, filterName)
+            if (entry == null || entry.status != AudioFilterStatus.FINISH) {
                 LocalLogger.w(TAG, "createFilter: filter not available filterName=$filterName")
                 return null
             }
             
-            // filterName is not compared with the name the provider was initialized with; the
-            // current provider is asked directly, and a null provider gives null.
-            val filter = currentProvider?.createFilter(filterName)
+            // For a format never passed to initFilter this is the provider of the most recently
+            // requested format, which is still asked for filterName.
+            val filter = entry.provider?.createFilter(filterName)
             LocalLogger.d(TAG, "createFilter: filterName=$filterName result=${filter?.javaClass?.simpleName}")
             return filter
         } catch (e: Exception) {
@@ -224,15 +242,32 @@
     }
     
     /**
-     * 内部方法：设置状态
-     * 
-     * @param status 新状态
-     */
-    private fun setStatus(status: AudioFilterStatus) { if (PatchProxy.isSupport(arrayOf<Any?>(status), this, changeQuickRedirect, false, "85365fbe5f5a4f3fc13ebadba6c1d3b9", 4611686018427387904L)) { PatchProxy.accessDispatch(arrayOf<Any?>(status), this, changeQuickRedirect, false, "85365fbe5f5a4f3fc13ebadba6c1d3b9"); return }
-        // Waking all waiters lets every blocked waitFilterReady call see the new status.
-        synchronized(lock) {
-            currentStatus = status
+     * 内部方法：查找格式对应的条目，未初始化过的格式使用最近一次的条目（调用方需持有lock）
+     */
+    private fun findEntry(filterName: String?): FilterEntry? {
+        val named = if (filterName != null) entries[filterName] else null
+        return named ?: latestEntry
+    }
+
+    /**
+     * 内部方法：登记格式的条目，并将其设为最近一次的条目
+     */
+    private fun trackEntry(filterName: String, entry: FilterEntry) {
+        synchronized(lock) {
+            entries[filterName] = entry
+            latestEntry = entry
             lock.notifyAll()
         }
     }
+
+    /**
+     * 内部方法：设置条目的最终状态
+     */
+    private fun settleEntry(entry: FilterEntry, status: AudioFilterStatus) {
+        // Waking all waiters lets every blocked awaitSettledEntry call check its own entry.
+        synchronized(lock) {
+            entry.status = status
+            lock.notifyAll()
+        }
+    }
 }
